Scrolling the photo list stutters because every row is built from scratch and its photo is read and decoded on the UI thread before the row appears. Tapping a photo freezes the screen in the same way, and if the file can no longer be read, the listener is handed null. Rows should be reused and should appear at once, with the picture following when ready and never landing in the wrong row. A tap should open the photo without blocking. If it cannot be read, the user should see the existing "请重新点击" message and the listener should not be called.

The cost sits in getView. Today it ignores the recycled view it is given, inflates item_nongjizhaopian on every call, and then calls compressImageFromFile inline for any position whose imageArr entry is not empty. The list cannot draw the row until that file has been opened and decoded, so each row that scrolls into view costs a layout inflation plus an image decode on the UI thread.

The image tap has the same shape. Its onClick passes the result of compressImageFromFile straight to mListener.imageclickFun, so the tap blocks for the whole decode. When the file has vanished that result is null, and the listener gets null as if it were a picture. Both callers are activities that pass themselves as context and as listener, so whatever they do with that bitmap probably goes straight to the screen.

The class already has the pieces for a better tap. handler_succ takes a Bitmap from msg.obj and calls imageclickFun, and handler_fail shows the "请重新点击" toast. That is exactly the split I want: decode on a worker thread, then send either the bitmap or the failure back through these handlers. I prefer that to inventing a second callback route, and the listener interface stays as it is.

For the rows I use an AsyncTask per decode rather than the handlers. A row needs something that can be cancelled, because once rows are reused a slow decode for the old position could otherwise drop its picture into the new one. Cancelling happens on the UI thread, and onPostExecute also runs there and is skipped for a cancelled task, so there is no gap in which a stale result can slip through. cancel(false) is enough: a decode already running finishes and its result is thrown away, while a queued one never starts.

An executor owned by the adapter is the obvious alternative, but then somebody has to shut it down, and the adapter has no closing call that the activities know about. AsyncTask's default executor belongs to the process and runs tasks one after another on current platform versions, which also keeps several full decodes from happening at once. The price is that other default AsyncTasks in the app share the queue. That is why the tap gets its own thread: a user who taps a picture should not wait behind a line of thumbnails.

Reuse brings a state problem that fresh inflation hides. Today a row without a photo simply leaves the button and the image view as the layout made them. A reused row may still carry "重拍" and somebody else's picture. So when a row is first inflated I remember the button's text and the image view's drawable, keep them in a small state object in the row's tag, and put them back when needed. Reading them from the inflated views means I do not have to guess what the layout contains, including whether it has a placeholder picture.

Take row 0 with the path "/photos/a.jpg" and row 9 with "". Under the present lines, getView for 0 inflates, sets "重拍", decodes a.jpg and only then returns; getView for 9 inflates again and leaves the defaults. Under the new lines, getView for 0 returns at once with "重拍" and the layout's own picture, and a.jpg appears when its task completes. If that same view is then handed to position 9, the pending task is cancelled, the layout picture comes back because "" differs from the remembered path, and the button gets its layout text again.

A retaken photo deserves care. The new file may well be written to the same path, so I cannot treat an unchanged path as a reason to skip the decode; today every getView reads the file, and a refresh therefore shows the new shot. I keep that: every call with a path starts a decode. What the remembered path does is avoid a flash. If the path is the same, the old picture stays until the new one arrives; if it differs, the old picture is wrong and goes immediately.

A thumbnail whose file is missing ends up as it does now. The task passes null to setImageBitmap, just as the inline call does, so the row shows no picture, and I do not raise a toast for it, since nobody has asked for that photo. The toast is only for a tap.

For the tap, suppose imageArr[3] is "/photos/b.jpg" and the file has been deleted. The present lines call imageclickFun(null). The new lines send an empty message to handler_fail, the user sees "请重新点击", and the listener is not called. With the file intact, the listener gets the decoded bitmap as before, on the UI thread, but after onClick has returned. That timing is the one thing a caller can notice in the successful case. A file that exists but does not decode also takes the failure path, because the check is on the bitmap.

Going asynchronous opens two holes that blocking covers up. The first is repeated tapping: while the UI thread is busy a second tap has to wait, but with a free UI thread an impatient user could start several decodes and have the same photo open several times. A flag set when a tap starts and cleared in both handlers makes the adapter ignore taps until the current one is answered. It is only touched on the UI thread, so it needs no locking.

The second is that the screen may be gone by the time the message arrives. If the listener opens a window for the bitmap, doing that on a finished activity would probably crash. So both handlers ask first whether the context is an activity that is finishing, or, from API 17 where the call exists, already destroyed, which covers rotation. In that case they do nothing. Any other kind of context is treated as alive.

One thing still has to be checked in the layout. If the thumbnail view has a fixed size, rows keep their height while pictures load; if it wraps its content, a row will grow when its picture arrives. For the same reason I leave the decode helper's output size alone, since a smaller bitmap could change how the row looks. The comments that describe inflation on every call, the null given to the listener and the double use of the helper all need to match the new behaviour.

A test should pin down the reuse rules first: hand a row built for a position with a path back to getView for an empty one, and expect the layout's button text and picture, even after the pending work has drained. It should then check that a tap on a readable file yields exactly one imageclickFun call with a bitmap on the main thread, that two quick taps still yield one, that a missing file yields none and shows the toast, and that a finished activity receives nothing.

@@ -2,15 +2,20 @@
  * Backs a list of photo rows, each with a title, a button and an optional thumbnail. The
  * constructor picks one of six fixed title arrays and a count of leading rows to show in red by
  * comparing zylx with string resources, and it trims the server URL down to scheme and host.
- * getView builds each row, decodes the photo whose file path sits at that position in imageArr,
- * and passes button and image taps to the listener. compressImageFromFile serves both the row
- * display and the image tap, so each tap reads the file again.
+ * getView fills each row, reusing the recycled one, and a background task decodes the photo whose
+ * file path sits at that position in imageArr. Button taps go straight to the listener. An image
+ * tap reads the file again on its own thread and reaches the listener through handler_succ, or
+ * ends in the toast of handler_fail.
  */
 package com.dalterix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -83,6 +88,10 @@
 
     private String gd_fuwuqi;
     private List<Bitmap> bitmapList;
+    /**
+     * True from an image tap until its photo is delivered or has failed; only the UI thread uses it.
+     */
+    private boolean isOpening=false;
 
     public NongJiTongYongBanZhiJianBaseAdapter(Context mContext,String[] imageArr,
                                             MyNongJiTYBZhaoPianListener mListener,
@@ -140,13 +149,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so each scroll
-        // decodes the photo again.
-        View itemView=LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
+        // A recycled row is reused, so everything a former position left in it is set again below.
+        View itemView=view;
+        if (itemView==null){
+            itemView=LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
+        }
 
         TextView textV=itemView.findViewById(R.id.item_nongjizhaopian_textView);
         Button button=itemView.findViewById(R.id.item_nongjizhaopian_button);
         ImageView imageV=itemView.findViewById(R.id.item_nongjizhaopian_imageview);
+
+        RowState state;
+        if (view==null){
+            state=new RowState();
+            state.layoutText=button.getText();
+            state.layoutImage=imageV.getDrawable();
+            itemView.setTag(state);
+        }else {
+            state=(RowState)itemView.getTag();
+        }
 
         textV.setText(nameArr[position]+":");
 
@@ -157,10 +178,27 @@
             textV.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
 
-        // With no path, the button keeps its layout text and the image view stays unset.
-        if(!imageArr[position].equals("")){
+        // A decode still pending for what this row showed before must not land in it now.
+        if (state.task!=null){
+            state.task.cancel(false);
+            state.task=null;
+        }
+
+        // A row that comes back with the same path keeps its picture until the new decode is done.
+        String path=imageArr[position];
+        if (!path.equals(state.path)){
+            imageV.setImageDrawable(state.layoutImage);
+            state.path=path;
+        }
+
+        // With no path, the button shows its layout text and the image view its layout picture.
+        if (path.equals("")){
+            button.setText(state.layoutText);
+        }else {
             button.setText("重拍");
-            imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+            // The file is read even for an unchanged path, because a retake may overwrite it.
+            state.task=new ZhaoPianTask(state,imageV);
+            state.task.execute(path);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +213,9 @@
             @Override
             public void onClick(View v) {
                 // The path is read again at tap time, so a photo added after the row was built is
-                // still found; a file that has since vanished makes the listener receive null.
+                // still found; a file that has since vanished ends in the toast of handler_fail.
                 if (!imageArr[position].equals("")){
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+                    openImage(imageArr[position]);
                 }
             }
         });
@@ -194,6 +232,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            isOpening=false;
+            if (isPageGone()){
+                return;
+            }
             // The cast requires msg.obj to be a Bitmap.
             Bitmap bb=(Bitmap)msg.obj;
             mListener.imageclickFun(bb);
@@ -204,9 +246,82 @@
 
         @Override
         public void handleMessage(Message msg) {
+            isOpening=false;
+            if (isPageGone()){
+                return;
+            }
             Toast.makeText(mContext,"请重新点击",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Decodes the tapped photo on its own thread, so that it does not wait behind the row photos.
+     * Further taps are ignored until one of the two handlers has answered.
+     */
+    private void openImage(final String path) {
+        if (isOpening){
+            return;
+        }
+        isOpening=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=compressImageFromFile(path);
+                if (bitmap==null){
+                    handler_fail.sendEmptyMessage(0);
+                }else {
+                    handler_succ.sendMessage(handler_succ.obtainMessage(0,bitmap));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The screen may have been closed while a photo was being decoded.
+     */
+    private boolean isPageGone() {
+        if (!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity=(Activity)mContext;
+        return activity.isFinishing()||
+                (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed());
+    }
+
+    /**
+     * Kept as the tag of each row: what the layout showed at first, and what the row shows now.
+     */
+    private static class RowState{
+        CharSequence layoutText;
+        Drawable layoutImage;
+        String path="";
+        ZhaoPianTask task;
+    }
+
+    /**
+     * Decodes the photo of one row. A cancelled task never reaches onPostExecute.
+     */
+    private class ZhaoPianTask extends AsyncTask<String,Void,Bitmap>{
+
+        private RowState state;
+        private ImageView imageV;
+
+        ZhaoPianTask(RowState state,ImageView imageV){
+            this.state=state;
+            this.imageV=imageV;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return compressImageFromFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            state.task=null;
+            imageV.setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * 通过文件路径获得压缩图
@@ -232,7 +347,8 @@
             return bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file gives null, which leaves the image view empty.
+            // A missing file gives null, which empties the row's image view or, on a tap, leads to
+            // the toast.
             return null;
         }
     }
